The nested types in the location settings bean are hard to tell apart from the members around them. The outer class declares its data list, then the whole DataBean type, and only after that its error code, error message and accessors, so nobody reading the top learns what a response carries. Inside DataBean, the invoice format list uses one bare word as both element type and field name. We want the outer members readable together and the element type recognisable as a type wherever it is used. Callers, member names and returned values must stay exactly as they are.

The outer class holds three things: data, errcode and errmsg. Today only data is declared at the top. The DataBean type starts on the very next line, and errcode and errmsg turn up right after its closing brace, followed by the accessors for all three. A reader who opens the class sees one field and then a long nested type, and can easily conclude that the list is the whole response. That matters because callers compare getErrcode() with "1" and show getErrmsg() to the user.

The second awkward spot has the same root, a nested type blending into the members beside it. The declaration List<invoiceformatname> invoiceformatname uses one lower-case word for a class and for a variable. The comment above it already has to explain that types and variables live in separate namespaces. The setter is worse, because its parameter carries the name too, so the word means an element type, a parameter and a field within two lines.

For the layout, I put errcode and errmsg directly beneath data, follow them with the six outer accessors, and let DataBean come last. Moving only the two fields would be smaller, but the accessors would still be stranded below the nested type, and a reader would still have to jump over it to connect getErrcode with its field. Keeping the fields in the sequence data, errcode, errmsg is deliberate: that is their relative order today, and anything that walks the declared fields reflectively probably sees them in source order.

For the type name, the obvious cure is a capitalised class name, but I cannot take it. Callers spell out LocationSettingInfoBean.DataBean.invoiceformatname when they declare variables, so a rename breaks them. Renaming the field is no better, since the bean is probably filled from a server reply by matching field names, and a different name could quietly leave the list null. Writing the element type as DataBean.invoiceformatname avoids both problems. It is the same class, spelled closer to how callers already spell it, and the prefix shows at once that a type is meant.

The qualified form resolves cleanly inside DataBean, because a class's own simple name is in scope in its body, and a name in a type argument is looked up as a type, so the field of the same name cannot interfere. It has to be applied to the field, the getter's return type and the setter's parameter alike; qualifying one and leaving the others bare would suggest two different types. The existing comment stays accurate, since the field and its element type still share their simple name, so I leave it alone.

Two examples show that behaviour holds. If setErrcode("1") has been called, getErrcode() returns "1" under the present lines and returns "1" under the new ones, because the method bodies are carried over word for word and only their position differs. If setInvoiceformatname is given a list with one element, the getter hands back that same list object both before and after, since the qualified and the bare spelling denote one class and the assignment underneath is untouched.

The unset cases do not move either. An object whose setters have never run still returns null from getErrcode, getErrmsg and getData, as none of the fields gains an initialiser. The note on data about the list being stored by reference also stays true, because setData keeps assigning its argument directly and getData keeps returning it. I am not tempted to add copying or defaults here; that would change what callers get, and this work is only about how the class reads.

Compilation is the main check, as callers that declare a List of LocationSettingInfoBean.DataBean.invoiceformatname must accept the getter's result without a cast. A small test could set all three outer values and the format list, then assert that each getter returns what was set, using identity for the two lists. If the project has a sample reply to parse, checking that errcode, errmsg and the format list are filled from it would also pin down the field names, which is the part most worth protecting.

@@ -15,6 +15,33 @@
      * getData's result alter this object; it is null until setData runs.
      */
     private List<DataBean> data;
+    private String errcode;
+    private String errmsg;
+
+    public String getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(String errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private String locationcode;
         private String rounduptype;
@@ -33,7 +60,7 @@
          * and variable names in separate namespaces, so this compiles and the type still refers to
          * the nested class.
          */
-        private List<invoiceformatname> invoiceformatname;
+        private List<DataBean.invoiceformatname> invoiceformatname;
         private String saleswithgift;
 
         public String getLocationcode() {
@@ -92,11 +119,11 @@
             this.appdiscountmethod = appdiscountmethod;
         }
 
-        public List<invoiceformatname> getInvoiceformatname() {
+        public List<DataBean.invoiceformatname> getInvoiceformatname() {
             return invoiceformatname;
         }
 
-        public void setInvoiceformatname(List<invoiceformatname> invoiceformatname) {
+        public void setInvoiceformatname(List<DataBean.invoiceformatname> invoiceformatname) {
             this.invoiceformatname = invoiceformatname;
         }
 
@@ -124,30 +151,4 @@
         }
 
     }
-    private String errcode;
-    private String errmsg;
-
-    public String getErrcode() {
-        return errcode;
-    }
-
-    public void setErrcode(String errcode) {
-        this.errcode = errcode;
-    }
-
-    public String getErrmsg() {
-        return errmsg;
-    }
-
-    public void setErrmsg(String errmsg) {
-        this.errmsg = errmsg;
-    }
-
-    public List<DataBean> getData() {
-        return data;
-    }
-
-    public void setData(List<DataBean> data) {
-        this.data = data;
-    }
 }
